A call-log row records its moment twice: once as a millisecond time and once as a yyyy-MM-dd day string. Today the service reads the clock separately for each value. Near midnight the day can therefore belong to a later instant than the time. The single-log path reads the clock yet again after it has checked its window, so the inserted row is not stamped with the instant that was checked. Every row should take its time and its day from one reading of the clock. The single-log path should stamp the row with the instant it checked. Everything else about what is written stays the same.

The three-argument addLog builds a CallLog by hand. It calls System.currentTimeMillis() for setCallTime. A few lines later, inside the synchronized block, it calls Calendar.getInstance().getTime() and formats that for setCallDate. These are two independent clock reads for what is meant to be one moment. The four-argument addSingleLog takes a third reading into now, uses it to build the beginTime/endTime window for the count query, and then calls addLog, which reads the clock twice more. So one logical event is described by up to three different instants.

Most of the time this does not matter, because the reads are a few microseconds or milliseconds apart. It matters at a day boundary. Suppose addLog's first read returns 23:59:59.999 local time and the Calendar read lands one millisecond later. The row then gets a callTime on one day and a callDate string for the next day. Anything that groups rows by callDate will then disagree with anything that derives the day from callTime. It is rare, but it is a real inconsistency built into the code.

The cause is structural rather than a typo. The row-building logic owns its own clock, and the day formatting owns another, so no caller can hand in an instant it already has. addSingleLog has exactly that need: it has already decided that now is the moment in question, and it cannot pass it on.

My fix is to move the row construction into a private insertLog that takes the entity id, type, subtype and a long callTime. It sets callTime from that argument and derives callDate from the same value. The day formatting moves into a small static formatCallDate(long) that holds the df lock and formats new Date(millis). The three-argument addLog then shrinks to one call: insertLog with System.currentTimeMillis(). addSingleLog passes its existing now instead of calling addLog. The import of Calendar goes, and Date takes its place. The shared SimpleDateFormat is now touched in only one spot, which I note next to its declaration.

I considered keeping addLog as the single entry point and adding a public overload that takes a time. That would widen ICallLogService, or create a public method that is not on the interface and that callers might reach for. A private helper keeps the public surface exactly as it is. I also considered dropping the shared SimpleDateFormat for a per-call instance. That is a separate decision about allocation versus locking, and the existing lock is correct, so I keep it and only give it a single home.

The transaction story is unchanged. The old code reached addLog from addSingleLog through a plain this-call, which never goes through the Spring proxy, so it ran inside addSingleLog's read-write transaction. A private insertLog is likewise a plain call and runs in whichever transaction the public method opened. The comment above that call says it "runs inside the transaction already opened for addSingleLog". That remains true, but I reword it to name the helper and to say that the row is stamped with now.

I deliberately leave the window arithmetic alone. The expressions now - secondAround * 1000 and now + secondAround * 1000 multiply in int before widening. That is a separate concern from the clock reads. Touching it would change results for very large secondAround values, which this task does not ask for. The keys put into params, the statement names CallLog.countExample and CallLog.insertExample, the id generation and the null-or-zero check on count all stay as they are.

Take a concrete case: addSingleLog with secondAround 30 at now = T. Today the window runs from T-30000 to T+30000. If the count is zero, addLog then stamps the row with some T' that is slightly later than T, and with a day string taken from a third instant T''. After the change the window is the same, and the row gets callTime T and callDate equal to the formatted day of T. For plain addLog at 23:59:59.999, the old code could write that time with the next day's date. The new code writes that time with the date of 23:59:59.999.

A caller notices only this. callTime and callDate on a row always describe the same instant, and rows written through addSingleLog carry exactly the window centre as their time. The day string format, the default time zone that df formats in, and the rest of the stored row are untouched. new Date(millis) and Calendar.getInstance().getTime() give the same kind of Date, formatted by the same instance.

A test should pin down that the inserted CallLog's callDate equals the yyyy-MM-dd of its callTime. The cleanest way is to capture the object passed to insert on a mocked template. A second test should drive addSingleLog with a count of zero and assert that the captured callTime lies exactly halfway between the beginTime and endTime values in the map passed to the count query. A count above zero must still lead to no insert.

@@ -1,8 +1,9 @@
 /*
  * Records call-log rows through iBATIS. Each addLog builds a CallLog with a new generated id, the
- * entity id, type, subtype, the current millisecond time and a yyyy-MM-dd day string, then inserts
- * it. The addSingleLog variants first run a count query with the entity, type, subtype and a time
- * window around now, and insert only when that count is null or zero. The two-argument forms pass
+ * entity id, type, subtype, the current millisecond time and the yyyy-MM-dd day of that same
+ * instant, then inserts it. The addSingleLog variants first run a count query with the entity,
+ * type, subtype and a time window around now, and insert only when that count is null or zero; the
+ * row they insert carries the same instant the window was centred on. The two-argument forms pass
  * 0 as the subtype. Every writing method overrides the class-level read-only transaction.
  */
 package com.elnolin.eatery.server.log.impl;
@@ -14,7 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,7 @@
 
     private static final int DEFAULT_SUBTYPE = 0;
 
+    // Shared by every thread; only used through formatCallDate, which holds its lock.
     private static final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final UUIDGenerator UUID_GENERATOR = new UUIDGenerator();
@@ -43,19 +45,7 @@
     @Override
     @Transactional(readOnly = false)
     public void addLog(String entityId, int type, int subType) {
-        CallLog callLog = new CallLog();
-        callLog.setId((String) UUID_GENERATOR.generate());
-        callLog.setEntityId(entityId);
-        callLog.setType(type);
-        callLog.setSubType(subType);
-        callLog.setCallTime(System.currentTimeMillis());
-        // SimpleDateFormat keeps mutable state and this instance is a static shared by all
-        // threads, so each format call holds its lock.
-        synchronized (df) {
-            callLog.setCallDate(df.format(Calendar.getInstance().getTime()));
-        }
-
-        getSqlMapClientTemplate().insert("CallLog.insertExample", callLog);
+        insertLog(entityId, type, subType, System.currentTimeMillis());
     }
 
     @Override
@@ -82,9 +72,31 @@
             return;
         }
 
-        // This is a plain call on this object, so it runs inside the transaction already opened
-        // for addSingleLog.
-        addLog(entityId, type, subType);
+        // insertLog is a plain call on this object, so it runs inside the transaction already
+        // opened for addSingleLog, and it stamps the row with the same now that centred the window.
+        insertLog(entityId, type, subType, now);
+    }
+
+    // Builds and inserts one CallLog row for the given millisecond time. The day string is taken
+    // from that same time, so callTime and callDate always describe one instant.
+    private void insertLog(String entityId, int type, int subType, long callTime) {
+        CallLog callLog = new CallLog();
+        callLog.setId((String) UUID_GENERATOR.generate());
+        callLog.setEntityId(entityId);
+        callLog.setType(type);
+        callLog.setSubType(subType);
+        callLog.setCallTime(callTime);
+        callLog.setCallDate(formatCallDate(callTime));
+
+        getSqlMapClientTemplate().insert("CallLog.insertExample", callLog);
+    }
+
+    private static String formatCallDate(long millis) {
+        // SimpleDateFormat keeps mutable state and this instance is a static shared by all
+        // threads, so each format call holds its lock.
+        synchronized (df) {
+            return df.format(new Date(millis));
+        }
     }
 
 }
